A calls file can only make calls and print what comes back. Nothing in it can require that an event actually reached the page, so a run whose download never reports its event still finishes cleanly. I want a line form that names an event and stops the run unless such an event has arrived. That would let a calls file work as a check, not just as a log.

Today the run loop sends each line to one of three places by its first word. "GET" goes to get(), "tag" goes to tag(), and anything else goes to call(). The WebView override prints every event it receives and appends it to events as the name, a space and the detail JSON. Nothing in a run reads that list back. A file such as "imgZip {...}" followed by a line checking for the imgZip event cannot be written. A line "expect imgZip" today ends up in call() and prints "expect: no such method", because no @PluginMethod has that name. The run goes on regardless. AuraPluginTest has its own helper that scans host.events for a prefix, but that only helps Java tests, not calls files.

I add an "expect" branch to the loop next to GET and tag, plus a small expect(name) method beside tag(). The method walks events and finds the first entry that starts with the name followed by a space. It removes that entry and returns its detail, which the loop prints as "expect <name>: <detail>". If nothing matches, it throws an AssertionError that lists what did arrive, which ends the run the same way a failing test does. Removing the matched entry matters. Without it, two "expect imgZip" lines would both pass on a single event, so a file could not require one event per download. I match the name plus a space, not a bare prefix. That way "imgZip" does not also match an event called "imgZipDone". A separate command that only prints the events list would be simpler, but it still would not make a run fail, which is the point.

Timing works out without extra waiting. settle() runs after every line and drains the main looper, so events caused by earlier lines are already in the list when the expect line runs. The expect line itself posts nothing. A bare "expect" gets the loop's default options "{}", which would silently search for an event named "{}". So the branch rejects a line with no name with an IllegalArgumentException. The name is trimmed, so an extra space after the word does not matter. Events are only touched on the test thread, because Robolectric's looper idles there, so removing entries cannot race with the override.

Example: with events holding "imgZip {\"done\":1}", the line "expect imgZip" prints "expect imgZip: {"done":1}" and leaves the list empty. A second "expect imgZip" then throws "no event imgZip in []". Under the present code both lines print "expect: no such method" and the run succeeds. AuraPluginTest never calls expect, so what it reads from events is unchanged. The comments that list the line forms, and the comment on events, need updating to mention expect and that it consumes entries.

A test should pin down three things: a matched event is consumed, a missing one raises AssertionError with the remaining events in the message, and a bare "expect" line is refused.

@@ -1,8 +1,9 @@
 /*
  * Runs each line of the calls file against AuraPlugin and prints what comes back, so a run shows
  * what the page would see. start() must run first: it sets up the activity, the WebView and the
- * plug-in that every other method uses. Each line goes to call, get or tag according to its first
- * word. After each line, the loop reports any activity the plug-in started and calls settle().
+ * plug-in that every other method uses. Each line goes to call, get, tag or expect according to
+ * its first word. After each line, the loop reports any activity the plug-in started and calls
+ * settle().
  * settle() plays the download service through the shadow DownloadManager and drains the main
  * looper, so events the bridge posts reach the WebView override, which prints them and records
  * them in events.
@@ -52,7 +53,8 @@
 
 /**
  * Example host: does Capacitor's part for AuraPlugin under Robolectric and runs a file of calls,
- * one a line: {@code <method> <json options>}, {@code GET <path>} or {@code tag <json>}.
+ * one a line: {@code <method> <json options>}, {@code GET <path>}, {@code tag <json>} or
+ * {@code expect <event name>}, which fails the run unless such an event has reached the page.
  * Run: mvn -q test -Dtest=AuraHost -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +62,8 @@
 
     /**
      * Each entry is an event name, a space and its detail as JSON. The WebView override appends to
-     * it on the main looper, and AuraPluginTest reads it.
+     * it on the main looper, AuraPluginTest reads it, and an expect line takes the entry it
+     * matches off it.
      */
     final List<String> events = new ArrayList<>();
     Activity activity;
@@ -94,7 +97,11 @@
             if (parts[0].isEmpty() || parts[0].startsWith("#")) continue;
             if (parts[0].equals("GET")) System.out.println("GET " + options + ": " + get(options));
             else if (parts[0].equals("tag")) tag(options);
-            else System.out.println(parts[0] + ": " + call(parts[0], options));
+            // The events an expect line looks at arrived during the settle() after earlier lines.
+            else if (parts[0].equals("expect")) {
+                if (parts.length < 2) throw new IllegalArgumentException("expect needs an event name");
+                System.out.println("expect " + options.trim() + ": " + expect(options.trim()));
+            } else System.out.println(parts[0] + ": " + call(parts[0], options));
             // Picks up an activity the plug-in started during this line, such as a viewer for a
             // shared file, and takes it off the queue.
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -184,6 +191,21 @@
         System.out.println("tag: executed");
     }
 
+    /**
+     * Plays the page waiting for an event: takes the first event with this name off events and
+     * gives its detail, so each expect line needs an event of its own. Throws if none has arrived.
+     */
+    String expect(String name) {
+        for (Iterator<String> it = events.iterator(); it.hasNext(); ) {
+            String event = it.next();
+            if (event.startsWith(name + " ")) {
+                it.remove();
+                return event.substring(name.length() + 1);
+            }
+        }
+        throw new AssertionError("no event " + name + " in " + events);
+    }
+
     /** Plays the device's download service: fetches each pending request into its destination. */
     int serveDownloads() {
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
